The start-job tests stop short in three places. After a rejected password nobody checks that the same form can still sign in. After an expired token sends the user back to sign-in, nobody checks that signing in again brings home back. And with only one account on the server, nothing shows that home's "finished today" count belongs to the signed-in user. These are the paths users hit after a typo, after logging in on another device, or on a shared duty phone. The suite should cover them while keeping every existing check at least as strict.

Each test today walks the app from the manifest's launcher into sign-in and, in two cases, into home. The server is seeded with a single user, u7, and four tasks, all belonging to u7. The first test signs in, follows the launcher to HOME, and reads the workbench: the completed-task line must say "今日处理任务 2", the user name must match, and the workbench fragment must be visible and selected in the bottom navigation. The second test sends a wrong password and checks the toast, that nothing was started, and that the form is not finishing. The third signs in, has the same account sign in again over HTTP so the app's token goes stale, and checks that HOME sends the user back to SIGN_IN with relogin set and that the launcher then opens sign-in.

Each scenario ends at the point where the interesting recovery would begin. The wrong-password test stops on the form and never tries the right password on it. A sign-in screen that stays in a broken state after a rejection, for example with a login button that stays disabled or a pending request flag that is never cleared, would pass. The expiry test stops once the user is back on sign-in and never signs in from that relogin screen. A relogin path that fails to store the fresh token would pass unnoticed. Because every task belongs to u7, the count of 2 cannot tell "u7's tasks finished today" apart from "every type-1 task finished today". A home screen that counts everyone's work would show the same number.

I want three new cases and one more account. The account is u8, with login "night" and password "night2024", stored as an MD5 digest like u7's. Its display name is a duty role, 夜班管家. It gets two tasks of type 1: t5, finished today, and t6, still at status 0. Under correct behaviour u8's home reads "今日处理任务 1". If the count ignored the user, it would read 3, from t1, t2 and t5. If it ignored status, it would read 2 from u8's own tasks. The u7 case keeps pinning 2. That now means u8's t5 must not be counted for u7 either, so the existing assertion gets sharper without being touched.

The first new case takes a wrong password, then the right one on the same activity. The rejection part repeats the existing checks: the toast "用户名或密码错误" and no started activity. Then only the password is retyped and tv_login is tapped again. The expected result is MAIN, and the launcher should then open HOME with u7's workbench. I keep the original wrong-password test as it is, since it also asserts the form is not finishing.

There is a subtlety in how the existing signIn helper works. It fills both fields and taps layout_checked before tv_login. On a second attempt on the same form, tapping layout_checked again would probably toggle it back off. It looks like an agreement or remember-me toggle, and the retry would then fail for a reason that has nothing to do with the password. So the retry needs its own small helper, signInAgain. It retypes the password and taps tv_login without touching layout_checked. It still advances the looper by ++signIns hours first. The comment in signIn explains why: the double-click guard keeps the last click's time, so a second tap within the guard's window would be dropped. With the wrong attempt moving the looper by some n hours, the retry moves it by n+1 more, well past any double-click window.

The second new case repeats the expiry setup: sign in, drop the MAIN intent, sign in elsewhere, open HOME, take the intent it starts. Then it builds the sign-in screen from that intent through launch(back, SIGN_IN). It asserts the built activity's intent still carries relogin, signs in with the full signIn helper, and expects MAIN. This is a fresh form, so tapping layout_checked once is right here. Finally, the launcher must open HOME again. Home's request now carries the token from the latest login, so the workbench must load and show a count of 2 instead of another 102 bounce. This is the half of the expiry story the existing test leaves out.

The third new case signs in as night/night2024, expects MAIN, and checks the workbench for u8: count 1 and the name 夜班管家. It is the case that makes the extra records worth having.

All three new cases and the existing first test open home and then run the same five workbench checks. Copying that block three times would be the obvious shortcut. I'd rather extract it. openHome does the launcher-to-HOME step and waits for the completed-task line to become visible. assertWorkbench takes the expected count and user name and asserts the line's text, the name, the fragment tagged workbench, its visibility and the bottom navigation selection. The first test shrinks to a call of those two with 2 and u7's name. Every assertion it had stays, with the same expected strings, since "今日处理任务 " + 2 is the old literal.

While extracting, I want to tighten one thing. waitUntil returns silently on a timeout. The old test relied on the text comparison to fail when the line never appeared. That works, but the failure message then shows an unrelated text mismatch. assertWorkbench first asserts that the line is View.VISIBLE. A home screen whose data never arrives then fails with a visibility mismatch, which points straight at the cause. This is stricter, never looser, than before.

I considered giving u8 a different community or org to widen the check, but that would bring in behaviour the workbench assertions do not read. It also risks depending on server rules I have not pinned down. Keeping u8 in o1 and c1 isolates the one variable that matters: whose tasks are counted. I also considered reordering or isolating the tests to tame the shared static state. Nothing in these cases needs that, and it would go beyond covering the missing paths.

On cross-test state, the new cases start the way the existing ones do, from the launcher expecting SIGN_IN. So they make the same assumption about stored sign-in state that the existing wrong-password and expiry tests already rely on. Robolectric probably resets the toast shadow between tests, which the new rejection case leans on just as the existing one does. The signIns counter is the one piece of static state the helpers share on purpose. The new helper increments it too, so the comment on the field and the one on signIn have to mention signInAgain. The "1 h, then 2 h, then 3 h" wording in signIn becomes a description that holds however many sign-ins the class performs.

The class header also needs updating. It says the server holds user u7 and four tasks. It should say u7 and u8 with six tasks, four and two, and list the scenarios now covered. The seeding comment in startServer gets a line on u8's tasks and the count of 1 they should produce.

To sum up the expected values: u7 signing in, directly or after a rejection or expiry, must see "今日处理任务 2" and its own name. u8 must see "今日处理任务 1" and 夜班管家. A server or app that leaked tasks across users would show 3 for u8 and break the u7 cases too. A relogin screen that did not store its token would bounce home back to SIGN_IN, so nextStarted from the launcher would name SIGN_IN and launch's class check would fail.

@@ -1,10 +1,13 @@
 /*
  * Follows the launcher into sign-in and home the way a user would. Each step takes the intent the
  * previous activity started, checks its class name and builds that activity with Robolectric. The
- * server holds user u7, whose password is stored as an MD5 hex digest, plus four tasks. The
+ * server holds users u7 and u8, whose passwords are stored as MD5 hex digests, plus six tasks:
+ * four for u7 and two for u8, so home can be checked to count only the signed-in user's work. The
  * helpers share the main looper: waitUntil and nextStarted combine short real sleeps with looper
  * time so that server replies and delayed posts both land. The tests also share static state,
- * because a successful sign-in changes what the launcher opens next.
+ * because a successful sign-in changes what the launcher opens next. Besides the first sign-in,
+ * the cases cover a second attempt on the same form after a rejected password, signing in again
+ * after the token has expired, and a second account with its own tasks.
  */
 package com.braberel.manager.ui;
 
@@ -68,7 +71,7 @@
     private static final String MAIN = "com.braberel.manager.ui.home.main.MainActivity";
 
     private static StandInServer server;
-    /** Sign-ins so far: each moves the clock further (see signIn). */
+    /** Sign-ins so far: each moves the clock further (see signIn and signInAgain). */
     private static int signIns;
 
     @BeforeClass
@@ -76,15 +79,21 @@
         String today = LocalDate.now().toString();
         // t1 and t2 are type 1, finished and dated today, so the home screen counts 2. t3 has
         // status 0, and t4 is another type finished on an earlier day, so neither is counted.
+        // u8 has t5, type 1 finished today, and t6 with status 0, so its home counts 1. u7's tasks
+        // must never count for u8, and u8's never for u7.
         JsonObject records = JsonParser.parseString("{"
                 + "users: [{userId: 'u7', account: 'lina', passwordMd5: '" + md5("lina2024") + "', userName: '李娜',"
-                + "  userPhone: '13900000007', userType: 104, orgId: 'o1', alias: 'u7', defCommunityId: 'c1', userImgUrl: '', isSystemAdded: '0'}],"
+                + "  userPhone: '13900000007', userType: 104, orgId: 'o1', alias: 'u7', defCommunityId: 'c1', userImgUrl: '', isSystemAdded: '0'},"
+                + " {userId: 'u8', account: 'night', passwordMd5: '" + md5("night2024") + "', userName: '夜班管家',"
+                + "  userPhone: '13900000008', userType: 104, orgId: 'o1', alias: 'u8', defCommunityId: 'c1', userImgUrl: '', isSystemAdded: '0'}],"
                 + "communities: [{communityId: 'c1', communityName: '翠湖苑', orgId: 'o1'}],"
                 + "tasks: ["
                 + "  {taskId: 't1', userId: 'u7', type: '1', pageId: 'p1', title: '报事', status: '1', finishDate: '" + today + "'},"
                 + "  {taskId: 't2', userId: 'u7', type: '1', pageId: 'p1', title: '报事', status: '1', finishDate: '" + today + "'},"
                 + "  {taskId: 't3', userId: 'u7', type: '1', pageId: 'p1', title: '报事', status: '0'},"
-                + "  {taskId: 't4', userId: 'u7', type: '2', pageId: 'p2', title: '巡检', status: '1', finishDate: '2020-01-02'}]"
+                + "  {taskId: 't4', userId: 'u7', type: '2', pageId: 'p2', title: '巡检', status: '1', finishDate: '2020-01-02'},"
+                + "  {taskId: 't5', userId: 'u8', type: '1', pageId: 'p1', title: '报事', status: '1', finishDate: '" + today + "'},"
+                + "  {taskId: 't6', userId: 'u8', type: '1', pageId: 'p1', title: '报事', status: '0'}]"
                 + "}").getAsJsonObject();
         server = StandInServer.start(records);
         System.setProperty(LMmanagerApplicaotion.BASE_URL_PROPERTY, server.baseUrl());
@@ -105,20 +114,8 @@
         // launcher.
         assertEquals(MAIN, nextStarted(signIn).getComponent().getClassName());
 
-        // signed in: the launcher now opens home
-        FragmentActivity home = (FragmentActivity) launch(nextStarted(launch(launcherIntent())), HOME);
-        TextView completed = home.findViewById(R.id.tv_completed_task);
-        // The completed-task line becomes visible only once the task data arrives, so visibility
-        // is the signal to read its text.
-        waitUntil(() -> completed.getVisibility() == View.VISIBLE);
-        assertEquals("今日处理任务 2", completed.getText().toString());
-        assertEquals("李娜", ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
-        // Home opens on the workbench tab: the fragment tagged workbench is visible and the bottom
-        // navigation's selection matches it.
-        Fragment workbench = home.getSupportFragmentManager().findFragmentByTag("workbench");
-        assertEquals("WorkbenchFragment", workbench.getClass().getSimpleName());
-        assertTrue(workbench.isVisible());
-        assertEquals(R.id.action_workbench, ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        // signed in: the launcher now opens home, counting u7's two tasks finished today
+        assertWorkbench(openHome(), 2, "李娜");
     }
 
     @Test
@@ -137,6 +134,20 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        Activity signIn = launch(nextStarted(launch(launcherIntent())), SIGN_IN);
+        signIn(signIn, "lina", "lina2025");
+        waitUntil(() -> ShadowToast.showedToast("用户名或密码错误"));
+        assertTrue(ShadowToast.showedToast("用户名或密码错误"));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        // The same form, corrected: the rejection must leave it ready for another attempt.
+        signInAgain(signIn, "lina2024");
+        assertEquals(MAIN, nextStarted(signIn).getComponent().getClassName());
+        // The token from the second attempt is stored, so the launcher opens home for u7.
+        assertWorkbench(openHome(), 2, "李娜");
+    }
+
+    @Test
     public void expiredTokenReturnsToSignIn() throws Exception {
         Activity signIn = launch(nextStarted(launch(launcherIntent())), SIGN_IN);
         signIn(signIn, "lina", "lina2024");
@@ -156,9 +167,37 @@
         assertEquals(SIGN_IN, nextStarted(launch(launcherIntent())).getComponent().getClassName());
     }
 
-    /**
-     * signIns grows by one per call, so the looper jumps 1 h, then 2 h, then 3 h. The fields are
-     * then filled, and layout_checked is tapped before tv_login.
+    @Test
+    public void signingInAgainAfterExpiryReturnsHome() throws Exception {
+        Activity signIn = launch(nextStarted(launch(launcherIntent())), SIGN_IN);
+        signIn(signIn, "lina", "lina2024");
+        nextStarted(signIn);
+        signInElsewhere("lina", "lina2024");
+        Intent back = nextStarted(launch(nextStarted(launch(launcherIntent())), HOME));
+
+        // The sign-in screen HOME sends the user to is built from that very intent, with relogin
+        // set, and takes the same account again; the server hands out a fresh token.
+        Activity relogin = launch(back, SIGN_IN);
+        assertTrue(relogin.getIntent().getBooleanExtra("relogin", false));
+        signIn(relogin, "lina", "lina2024");
+        assertEquals(MAIN, nextStarted(relogin).getComponent().getClassName());
+        // With the fresh token home's request is answered again instead of with 102.
+        assertWorkbench(openHome(), 2, "李娜");
+    }
+
+    @Test
+    public void secondAccountSeesOnlyItsOwnTasks() throws Exception {
+        Activity signIn = launch(nextStarted(launch(launcherIntent())), SIGN_IN);
+        signIn(signIn, "night", "night2024");
+        assertEquals(MAIN, nextStarted(signIn).getComponent().getClassName());
+        // u8 finished t5 today and has t6 open; u7's two finished tasks must not be added in.
+        assertWorkbench(openHome(), 1, "夜班管家");
+    }
+
+    /**
+     * signIns grows by one per call here and in signInAgain, so each sign-in moves the looper one
+     * hour further than the one before: 1 h, then 2 h, then 3 h and so on. The fields are then
+     * filled, and layout_checked is tapped before tv_login.
      */
     private static void signIn(Activity signIn, String user, String password) {
         // Utils.isFastDoubleClick keeps the last click's time across tests while the clock starts again
@@ -166,6 +205,17 @@
         ((EditText) signIn.findViewById(R.id.et_username)).setText(user);
         ((EditText) signIn.findViewById(R.id.et_password)).setText(password);
         signIn.findViewById(R.id.layout_checked).performClick();
+        signIn.findViewById(R.id.tv_login).performClick();
+    }
+
+    /**
+     * A further attempt on a form that signIn has already filled: the clock moves on as in signIn,
+     * only the password is retyped, and tv_login is tapped again. layout_checked is left alone,
+     * since it was tapped on the first attempt and tapping it again would probably undo that.
+     */
+    private static void signInAgain(Activity signIn, String password) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(++signIns));
+        ((EditText) signIn.findViewById(R.id.et_password)).setText(password);
         signIn.findViewById(R.id.tv_login).performClick();
     }
 
@@ -182,6 +232,35 @@
         // Only the HTTP status is checked; the body is never read.
         assertEquals(200, c.getResponseCode());
         c.disconnect();
+    }
+
+    /**
+     * Opens home the way a signed-in user does, through the launcher, and waits until the
+     * completed-task line is visible: it becomes visible only once the task data arrives, so
+     * visibility is the signal that its text can be read.
+     */
+    private static FragmentActivity openHome() throws InterruptedException {
+        FragmentActivity home = (FragmentActivity) launch(nextStarted(launch(launcherIntent())), HOME);
+        TextView completed = home.findViewById(R.id.tv_completed_task);
+        waitUntil(() -> completed.getVisibility() == View.VISIBLE);
+        return home;
+    }
+
+    /**
+     * Checks the workbench as home shows it: the count of tasks finished today, the user's name,
+     * and home opened on the workbench tab, with the fragment tagged workbench visible and the
+     * bottom navigation's selection matching it.
+     */
+    private static void assertWorkbench(FragmentActivity home, int completedToday, String userName) {
+        TextView completed = home.findViewById(R.id.tv_completed_task);
+        // waitUntil returns silently on a timeout, so the line's visibility is asserted as well.
+        assertEquals(View.VISIBLE, completed.getVisibility());
+        assertEquals("今日处理任务 " + completedToday, completed.getText().toString());
+        assertEquals(userName, ((TextView) home.findViewById(R.id.tv_user_name)).getText().toString());
+        Fragment workbench = home.getSupportFragmentManager().findFragmentByTag("workbench");
+        assertEquals("WorkbenchFragment", workbench.getClass().getSimpleName());
+        assertTrue(workbench.isVisible());
+        assertEquals(R.id.action_workbench, ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getSelectedItemId());
     }
 
     /**
